The action icon that can be added at the end of an EditText always sits on the right, even in right-to-left layouts, and adding or removing it wipes every other compound drawable of the field. It should follow the layout direction, leave the other drawables alone, and on removal give back the field's own end drawable and drawable padding. Only a tap that starts and ends on the icon, inside the field, should trigger it, without reaching the field, and the icon should stay tappable when the field has end padding. The setTextWithCompound badge should also follow the layout direction.

The helper in question is addActionToEditText, with removeActionFromEditText as its counterpart. It promises an icon at the end of the field, but it calls setCompoundDrawables(null, null, d, null), and the third argument of that method is the right slot. In a right-to-left layout the end is on the left, so the icon lands where the text begins. The touch check has the same assumption built in, because it reads compoundDrawables[2] and measures from width.

The three nulls in that call cause the second problem. A search field with a magnifier at its start loses the magnifier as soon as the action is added. Removal is just as blunt: removeActionFromEditText passes four nulls, so a drawable set after the action was added disappears too, and an end drawable that the layout itself declares never comes back. The drawable padding is also overwritten when the action is added and is never reset.

The touch listener has a subtler fault. It looks only at ACTION_UP and never asks where the gesture began. A user who presses in the middle of the text, drags a selection to the end and lifts the finger over the icon triggers the action. With the clear icon, that empties the text the user was selecting. The vertical position is not checked either, so a release far above the field still counts when its x falls in the range.

There is also a mismatch in what the field receives. The listener returns false for the press and true for the release, so the EditText sees a gesture begin and never sees it end. That probably leaves the pressed state and a pending long press behind. Whoever takes the release should take the press as well, so the decision belongs at ACTION_DOWN and should hold for the whole gesture.

Finally, the hit zone ignores the field's own padding. Take a field 400 pixels wide with an icon of 24 and a drawable padding of 16. The zone starts at 400 minus 56, which is 344. If the field has 48 pixels of padding on the right, the framework draws the icon from 328 to 352, so a tap at x 335 is on the icon but does nothing. Adding paddingEnd to the zone moves its start to 296, and that tap works. With no end padding the zone still runs from 344 to 400.

For placement I use setCompoundDrawablesRelative. The alternative is to pick index 0 or 2 from layoutDirection and keep the absolute setter. That fails when the action is added before the view is attached, because the direction is not resolved yet and reads as left-to-right. The relative setter leaves the side to the framework, which resolves it again once the real direction is known.

Keeping the other drawables means reading them first, and there are two sources. Drawables set as start and end appear in compoundDrawablesRelative, while those set as left and right appear only in compoundDrawables. A small helper, startToEndDrawables, takes the relative value for each side and falls back to the absolute one on the matching side. The fallback matters because the relative setter discards absolute drawables, so reading only the relative array would still lose a drawableLeft.

That fallback has one limit. If a field with a left drawable is not attached yet, its direction reads as left-to-right, so the left drawable is taken as the start one and moves to the right in a right-to-left layout. Today the same drawable vanishes, so this is still better, and a layout that cares about direction should declare start and end anyway. I accept this rather than guess the direction from the configuration.

Removal needs to know what the action replaced. A view tag would need a new resource id, and a map keyed by view would be state to maintain beside the view. I prefer to let the icon carry it: EndActionDrawable is a LayerDrawable with the tinted icon as its only layer, plus the replaced drawable and the replaced padding. It also serves as a marker. If the end slot holds something else, removeActionFromEditText leaves the drawables and the padding alone and only clears the touch listener.

Adding an action twice needs care, because the second call could record the first action's icon as the field's own drawable. addActionToEditText therefore calls removeActionFromEditText before it reads anything. A field with a padding of 4 that gets an action with 16 and then another with 16 still records 4, and a single removal returns it to 4. The same order covers a null icon: the earlier action is gone, no listener is installed, and the field keeps its own drawables.

EndActionTouchListener keeps one boolean, set on ACTION_DOWN from the hit test. While it is true, every event is consumed, and the click runs on ACTION_UP only if the release is on the icon as well. ACTION_CANCEL clears it, so a parent that takes over the gesture for scrolling triggers nothing. The flag is cleared before the click runs, which is safe even if the click removes the action. The cost is that a long press on the icon no longer reaches the text.

Two gestures show the difference on the 400-pixel field without end padding. A press at x 100 followed by a release at x 380 fires the action under the present lines; under the new ones the press decides, the field receives the whole gesture, and nothing is cleared. A press and release at x 20 in a right-to-left field does nothing today, because 20 is below 344. Afterwards the distance is measured from the left edge, 20 lies within 56, and the action fires.

setTextWithCompound belongs to the same purpose. Its comment says that the badge goes into the start slot, yet the call fills the left one. Switching it to the relative setter makes the comment true in both directions. I leave the clearing of its other slots as it is, since the comment states it as intended and the badge label is a display view rather than a field with an action.

Tests should cover both layout directions and check which side shows the icon and which x values fire. They should add an action to a field with start, top and end drawables, confirm that start and top remain, and confirm that removal restores the end drawable and the padding, also after two additions. For touch they should cover a drag from the text onto the icon, a drag off the icon, a cancel, a release above the field and a field with end padding. A removal without any action should leave the drawables untouched.

@@ -5,13 +5,17 @@
  * R.id.visible_tag tag: markVisible, goneTag and animateGoneTag write it, and visibleTag and
  * animateVisibleTag read it, so a view is restored only if it was recorded first. Click protection
  * comes in two forms: a timestamp kept per listener, and one file-wide timestamp shared by every
- * global listener and protectedDoubleClickBlock.
+ * global listener and protectedDoubleClickBlock. The action icon sits in the field's end slot, so it
+ * follows the layout direction; adding it keeps the other compound drawables, and removing it puts
+ * back the end drawable and the drawable padding it replaced.
  */
 package com.beltevik.sdk.ext.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +55,18 @@
 var POST_ANIMATION_SETTLE_DELAY = 50
 
 /**
+ * The end icon of an action, together with what the field had before the action was added.
+ *
+ * Keeping [replacedDrawable] and [replacedPadding] on the icon ties them to the slot it occupies:
+ * they go away with the icon, and any other drawable in that slot is known not to be an action.
+ */
+private class EndActionDrawable(
+    icon: Drawable,
+    val replacedDrawable: Drawable?,
+    val replacedPadding: Int,
+) : LayerDrawable(arrayOf(icon))
+
+/**
  * Adds a clear icon to the end of the field that empties the text when tapped.
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
@@ -63,6 +79,12 @@
 
 /**
  * Adds a tinted icon to the end of the field and invokes [click] when the icon is tapped.
+ *
+ * The end is the right side in a left-to-right layout and the left side in a right-to-left one. The
+ * start, top and bottom drawables stay. An end drawable of the field itself is put aside while the
+ * action is present and comes back with [removeActionFromEditText]. Adding a second action replaces
+ * the first. A tap counts only when it both starts and ends on the icon, and such a tap does not
+ * reach the field.
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 @SuppressLint("ClickableViewAccessibility")
@@ -72,59 +94,108 @@
     @DimenRes paddingDimen: Int = R.dimen.keyline_3,
     click: () -> Unit,
 ) {
+    // An earlier action is taken off first, so that the drawable and padding remembered below are
+    // the field's own and not those of that action.
+    removeActionFromEditText()
     // Both values are whole pixels, and the icon is drawn as a square whose side is boundsDimen.
     val dimension = resources.getDimensionPixelSize(boundsDimen)
     val drawablePadding = resources.getDimensionPixelSize(paddingDimen)
-    // setCompoundDrawables fills all four slots, so any start, top or bottom drawable is dropped,
-    // and a null icon leaves the field with no compound drawables.
+    // A null icon adds no action and leaves the field's own drawables in place.
     AppCompatResources
         .getDrawable(context, icon)
-        ?.apply {
-            setTint(context.getThemeColor(android.R.attr.textColorPrimary))
-            // Bounds must be set here because setCompoundDrawables, unlike its WithIntrinsicBounds
-            // variant, uses the drawable's current bounds.
-            setBounds(0, 0, dimension, dimension)
-        }.also { d ->
-            this.setCompoundDrawables(null, null, d, null)
-            this.compoundDrawablePadding = drawablePadding
+        ?.also { d ->
+            d.setTint(context.getThemeColor(android.R.attr.textColorPrimary))
+            val (start, top, end, bottom) = startToEndDrawables()
+            val action = EndActionDrawable(d, end, compoundDrawablePadding)
+            // Bounds must be set here because setCompoundDrawablesRelative, unlike its
+            // WithIntrinsicBounds variant, uses the drawable's current bounds.
+            action.setBounds(0, 0, dimension, dimension)
+            // The relative setter fills all four slots, so the drawables to keep are passed again.
+            // It also moves the icon to the other side if the layout direction is resolved later.
+            setCompoundDrawablesRelative(start, top, action, bottom)
+            compoundDrawablePadding = drawablePadding
+            // Replaces any earlier touch listener.
+            setOnTouchListener(EndActionTouchListener(this, click))
         }
     requestFocus()
-    // Replaces any earlier touch listener; returning false on every other event lets the EditText
-    // keep its own typing and cursor handling.
-    setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Index 2 is the right slot, since the array order is left, top, right, bottom.
-            val compoundDrawable = compoundDrawables[2]
-            // The hit zone is the icon width plus twice the padding, measured from the right edge;
-            // with width 400, icon 24 and padding 16, a release at any x from 344 to 400 counts.
-            if (compoundDrawable != null &&
-                event.x >= width - (compoundDrawable.bounds.width() + this.compoundDrawablePadding * 2) &&
-                event.x <= width
-            ) {
-                click.invoke()
-                true
-            } else {
-                false
+}
+
+/**
+ * Runs [click] for taps on the end icon of [field] and leaves every other gesture to the field.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class EndActionTouchListener(
+    private val field: EditText,
+    private val click: () -> Unit,
+) : View.OnTouchListener {
+    private var pressedOnAction = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedOnAction = field.isOnEndAction(event)
+        }
+        // The press decides who gets the whole gesture, so the field never sees a press without its
+        // release, and a text selection dragged onto the icon stays a text selection.
+        val handled = pressedOnAction
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Reset before the click, because the click may remove the action.
+                pressedOnAction = false
+                if (handled && field.isOnEndAction(event)) {
+                    click.invoke()
+                }
             }
-        } else {
-            false
+            MotionEvent.ACTION_CANCEL -> pressedOnAction = false
         }
-    }
-}
-
-/**
- * Removes the end icon and its touch handling.
+        return handled
+    }
+}
+
+/**
+ * Tells whether the event lies on the end drawable or in the space around it.
+ */
+private fun TextView.isOnEndAction(event: MotionEvent): Boolean {
+    val icon = startToEndDrawables()[2] ?: return false
+    // The zone is the end padding of the view, the icon width and twice the drawable padding,
+    // measured from the end edge. With width 400, no end padding, icon 24 and drawable padding 16,
+    // x counts from 344 to 400 in a left-to-right layout and from 0 to 56 in a right-to-left one.
+    val zone = paddingEnd + icon.bounds.width() + compoundDrawablePadding * 2
+    val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else width - event.x
+    return distance in 0f..zone.toFloat() && event.y in 0f..height.toFloat()
+}
+
+/**
+ * Returns the compound drawables in the order start, top, end, bottom.
+ */
+private fun TextView.startToEndDrawables(): Array<out Drawable?> {
+    val relative = compoundDrawablesRelative
+    val absolute = compoundDrawables
+    // Drawables set as left and right are missing from the relative array, so each side falls back
+    // to the absolute slot that matches the layout direction.
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startIndex = if (rtl) 2 else 0
+    val endIndex = if (rtl) 0 else 2
+    return arrayOf<Drawable?>(
+        relative[0] ?: absolute[startIndex],
+        absolute[1],
+        relative[2] ?: absolute[endIndex],
+        absolute[3],
+    )
+}
+
+/**
+ * Removes the end icon and its touch handling, and puts back the end drawable and the drawable
+ * padding that the field had before. Without an action icon the drawables are left as they are.
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.removeActionFromEditText() {
-    // Four nulls clear every compound drawable, not only the end one.
-    setCompoundDrawables(
-        null,
-        null,
-        null,
-        null
-    )
+    val (start, top, end, bottom) = startToEndDrawables()
+    // Any other drawable in the end slot was not put there by addActionToEditText and stays.
+    if (end is EndActionDrawable) {
+        setCompoundDrawablesRelative(start, top, end.replacedDrawable, bottom)
+        compoundDrawablePadding = end.replacedPadding
+    }
     setOnTouchListener(null)
 }
 
@@ -135,7 +206,7 @@
 ) {
     // The start slot gets a 28 dp badge built from compound, with 6 dp padding and a corner radius
     // of half its size; the other slots are cleared.
-    setCompoundDrawables(
+    setCompoundDrawablesRelative(
         IconicsDrawable()
             .iconText(compound)
             .backgroundColor(context.getThemeColor(R.attr.colorPrimary))
